The bottom edge strip loses its lift above the navigation bar. When the overlay reports the navigation bar state (side 1), the strip moves up by the bar height. Any later rebuild of its window parameters silently drops it back to the screen's bottom edge, and a report that arrives before the strip's window exists is discarded. Rebuilds come from a settings change, an orientation change, or the first creation of the strip. The strip should stay above the navigation bar whenever the last report says so, for every orientation and setting. The menu's fallback centre line should also match where the strip really sits.

Today the constructor installs a layout listener on the overlay. When onNavBarStateChanged fires with side 0 it sets params.y to 0, and with side 1 it sets params.y to navBarHeight. In both cases it pushes the window through UbkUtil.updateWindow. The whole body is guarded by a params null check, so an event that comes before params exists does nothing at all. The side value itself is never stored anywhere. The listener writes straight into the current params object and forgets about it.

The weakness is that params is not a long-lived object. Both updateViewSize and updateLayout replace this.params wholesale with a fresh object from UbkUtil.overlayParams. In the default branch of updateViewSize the y argument is passed explicitly as 0. The three gravity branches and the non-zero orientation branch of updateLayout use the three-argument overlay call, which probably also leaves y at 0. After any rebuild, the offset the listener wrote is gone. The strip then sits flush with the bottom edge even though the navigation bar is still there.

Here is a concrete case. The overlay reports side 1 while navBarHeight is, say, 126, and params.y becomes 126. The user then changes the strip's width ratio, or the device rotates back to orientation 0. updateLayout calls updateViewSize with the stored thickness, ratio and position. For position 50 that builds new params with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and updateWindow pushes them. The strip is now at y 0, underneath or overlapping the navigation bar, and nothing moves it back until the overlay happens to report the state again.

The second case is the start-up order. The listener is installed in the constructor, but params is only built later, when createTriggerView calls updateViewSize. If the overlay reports side 1 in that gap, the null check swallows it. createTriggerView then adds the window at y 0. The information existed, but nothing kept it.

The root cause in both cases is the same: the listener treats the navigation bar state as a one-off write, not as state the trigger owns. So I want the trigger to remember the last valid side in a field, and to derive the offset from it whenever params is built. The listener only records the side and then asks for the offset to be applied. Each place that builds params applies the remembered offset before the window is added or updated.

I store the side rather than the pixel offset, on purpose. navBarHeight is an inherited field and may well differ between orientations. If I stored 126 as a number, a later rotation could leave the strip lifted by a stale height. By keeping the side and computing side 1 to navBarHeight, anything else to 0, at the moment params is built, the offset always uses whatever navBarHeight holds at that time. Side values other than 0 and 1 stay ignored, as today. The listener returns early for them and does not overwrite the remembered side.

An alternative the code suggests is to pass the offset as the y argument of the five-argument overlay call. That would mean switching the gravity branches from the three-argument form to the five-argument form. I would rather not, because I am not sure the two forms are equivalent beyond x and y. Setting params.y on the object that overlayParams returned is exactly what the listener already does today, so reusing that operation is the smallest and safest step. I put it in one helper. The helper writes params.y and, when asked, also pushes the window.

The push flag matters because the callers differ. The listener needs the window updated at once, as it does now. updateViewSize must not push, because createTriggerView calls it before UbkUtil.addWindow, when the view is not yet attached. updateLayout pushes on its own right after rebuilding. So the rebuild paths call the helper without pushing, and the listener calls it with pushing.

The push is additionally guarded by view being non-null. The old listener would call updateWindow with whatever view held. With no view there is no window to move, so skipping the call loses nothing, and the remembered side still gets applied once the view is created.

In updateLayout, the non-zero orientation branch keeps its current shape. It still uses only the width ratio, passes 0 for the thickness, and uses Gravity.BOTTOM alone. Changing that would be a separate decision about landscape behaviour. It only gains the offset before its updateWindow call, so the lift survives rotation too. The orientation 0 branch needs no change of its own, because updateViewSize now applies the offset before that branch's updateWindow.

The touch path has a related inconsistency. When the overlay has no containerView, the inner view passes the screen height, point.y, as the menu's centre line. That is the bottom edge of the screen. When the strip is lifted, its bottom edge is really point.y minus the offset. So the fallback should subtract the same remembered offset, for example 2400 minus 126 giving 2274 instead of 2400 when side 1 is active. The container-based branch already measures the view's real location on screen, so it picks up the lift by itself and stays as it is.

Edge cases: a report of side 0 after side 1 records 0 and puts y back to 0 immediately, as before. A report before params exists now only records the side, and the first updateViewSize applies it. Repeated reports of the same side are harmless; they just rewrite the same y. Position values outside 0, 50 and 100 still compute their x offset exactly as before. Only y is touched after the switch, and x and gravity stay as overlayParams built them.

I also have to fix the comments that become false. The file header says the offset is set when side 1 is reported, and it should now say it is remembered and reapplied. The listener comment says events before params are ignored. The createTriggerView comment should mention that the params carry the offset. The updateLayout and updateViewSize comments should say that y comes from the remembered state. The touch comment should describe the lifted fallback.

A test should pin down a few things. First, after a side 1 report followed by updateLayout(0) or updateViewSize, params.y equals navBarHeight, not 0. Second, a side 1 report delivered before createTriggerView leads to a window added with y equal to navBarHeight. Third, a side value such as 2 leaves the remembered side, and therefore y, unchanged. Fourth, the non-zero orientation branch keeps width equal to width times ratio over 100 and thickness 0, but now carries the offset. Fifth, the no-container centre line is the screen height minus the offset.

@@ -1,10 +1,11 @@
 /*
  * Bottom-edge trigger: a horizontal strip window along the bottom of the screen whose width,
  * thickness and horizontal placement come from settings. The constructor supplies the setting keys
- * and defaults that the base class reads. It also hooks the overlay's layout listener, so the
- * strip's y offset becomes the navigation bar height when the overlay reports side 1.
- * createTriggerView builds and adds the view, and updateViewSize and updateLayout rebuild its
- * params. On each touch-down the inner view sets the menu's centre line before the base class
+ * and defaults that the base class reads. It also hooks the overlay's layout listener and
+ * remembers the last navigation bar state it reports, so the strip's y offset is the navigation
+ * bar height while that state is side 1. createTriggerView builds and adds the view, and
+ * updateViewSize and updateLayout rebuild its params; every rebuild reapplies the remembered
+ * offset. On each touch-down the inner view sets the menu's centre line before the base class
  * opens the menu.
  */
 package eu.galsano.ubktouch.ui.trigger;
@@ -32,28 +33,28 @@
 
 public class TriggerBottom extends Trigger {
 
+    // Last navigation bar state reported by the overlay: 0 keeps the strip on the screen's bottom
+    // edge, 1 lifts it by navBarHeight. The side is stored rather than a pixel value, so the
+    // offset always follows the current navBarHeight, and a report that arrives before params
+    // exists is applied once params is built.
+    private int navBarSide = 0;
+
     public TriggerBottom(Context context, WindowManager windowManager, EdgeOverlay rootView) {
         super(context, windowManager, rootView);
 
         // Replaces any listener already set on this overlay. Side 0 puts the strip at y 0 and side
-        // 1 at navBarHeight. Other values are ignored, as are events that arrive before params
-        // exists.
+        // 1 at navBarHeight. Other values are ignored. A valid side is remembered even before
+        // params exists, and every later rebuild of params applies it.
         rootView.layoutListener = new EdgeOverlay.LayoutListener() {
             @Override
             public void onNavBarSideChanged(int side) {}
 
             @Override
             public void onNavBarStateChanged(int side) {
-                if (params != null) { // Safety check
-                    if (side == 0) {
-                        params.y = 0;
-                        UbkUtil.updateWindow(TriggerBottom.this.windowManager, view, params);
-                    }
-                    if (side == 1) {
-                        params.y = navBarHeight;
-                        UbkUtil.updateWindow(TriggerBottom.this.windowManager, view, params);
-                    }
-                }
+                if (side != 0 && side != 1) { return; }
+                navBarSide = side;
+                // Moves the existing window at once; without params this only records the side.
+                applyNavBarOffset(true);
             }
         };
 
@@ -112,7 +113,8 @@
         int ratio = UbkUtil.readSetting(ratioPrefKey, defaultRatio);
         int position = UbkUtil.readSetting(positionPrefKey, defaultPosition);
         // view must be assigned before updateViewSize, which only builds params when view is
-        // non-null; addWindow then uses those params.
+        // non-null; addWindow then uses those params, which already carry the remembered
+        // navigation bar offset.
         view = new VerticalTriggerView(this.context, prefsKey);
         view.setEdgeColor(color);
         updateViewSize(thickness, ratio, position);
@@ -127,7 +129,7 @@
         int position, ratio;
         // Orientation 0 rebuilds size and gravity from all settings. Any other orientation keeps
         // only the width ratio and anchors with Gravity.BOTTOM alone, passing 0 in place of the
-        // thickness.
+        // thickness. Both keep the remembered navigation bar offset as y.
         if (orientation == 0) {
             position = UbkUtil.readSetting(positionPrefKey, defaultPosition);
             ratio = UbkUtil.readSetting(ratioPrefKey, defaultRatio);
@@ -139,6 +141,7 @@
             int pixelWidth = width * ratio / 100;
             if (view != null) {
                 this.params = UbkUtil.overlayParams(pixelWidth, 0, Gravity.BOTTOM);
+                applyNavBarOffset(false);
                 UbkUtil.updateWindow(windowManager, view, this.params);
             }
         }
@@ -158,7 +161,8 @@
             // computes an x offset of position*(100-ratio)/100 percent of the screen width,
             // truncated to a whole percent before scaling. Position 25 with ratio 60 gives 25 - 15
             // = 10, so 108 pixels on a 1080-pixel screen, which places the 648-pixel strip at 25%
-            // of the 432 pixels left over.
+            // of the 432 pixels left over. In every case y is then set to the remembered
+            // navigation bar offset, so a rebuild never drops the strip under the bar.
             switch (position) {
                 case 0:
                     this.params = UbkUtil.overlayParams(pixelWidth, thickness, Gravity.BOTTOM | Gravity.START);
@@ -173,8 +177,32 @@
                     this.params = UbkUtil.overlayParams(pixelWidth, thickness, (int) (position - ratio * (position / 100.0F)) * width / 100, 0, Gravity.BOTTOM | Gravity.START);
                     break;
             }
-        }
-    }
+            // Callers add or update the window themselves, so nothing is pushed here.
+            applyNavBarOffset(false);
+        }
+    }
+
+    /**
+     * Vertical offset of the strip above the screen's bottom edge for the last reported
+     * navigation bar state: navBarHeight for side 1, otherwise 0.
+     */
+    private int currentNavBarOffset() {
+        return navBarSide == 1 ? navBarHeight : 0;
+    }
+
+    /**
+     * Writes the current navigation bar offset into params. Does nothing while params does not
+     * exist. With push set and a view present, the window is also updated right away; rebuilds
+     * that add or update the window themselves pass false.
+     */
+    private void applyNavBarOffset(boolean push) {
+        if (params == null) { return; }
+        params.y = currentNavBarOffset();
+        if (push && view != null) {
+            UbkUtil.updateWindow(windowManager, view, params);
+        }
+    }
+
     /**
      * Bottom strip view that, on each touch-down, builds the menu if needed and passes it the
      * strip's bottom edge as a y centre before the base handling opens and feeds the menu.
@@ -207,11 +235,12 @@
                     edgeOverlay.containerView.getLocationOnScreen(menuLocation);
                     // Bottom of this view measured from the container's top; a view at y 2300 with
                     // height 40 and a container at 0 gives 2340. Without a container, the screen
-                    // height is used instead.
+                    // height less the remembered navigation bar offset is used instead, which is
+                    // where the lifted strip's bottom edge sits.
                     centerY = myLocation[1] + getHeight() - menuLocation[1];
                 } else {
                     Point point = UbkUtil.screenSize(windowManager);
-                    centerY = point.y;
+                    centerY = point.y - currentNavBarOffset();
                 }
                 menu.setCenterY(centerY);
             }
